The settings test takes every choice in one direction only. It turns voice guidance, auto capture and health sync off and picks one white balance preset, but never checks that the same screen can undo any of this. A switch that only ever stores "off" would pass. The profile test likewise stops once the first profile is active again, so nothing shows that the new profile can be chosen once more with its details intact. Please cover the way back in both tests, because people change these settings in both directions, and keep every check that exists today.

The settings test clicks each of three toggles once and then asserts that `voiceGuidanceEnabled`, `autoCaptureEnabled` and `healthSyncEnabled` are false. It also picks "预设 3\n未校准" and expects preset slot 2. Later it opens the account screen, comes back, and ends by checking that 语音引导 exists. At that point the stored settings have only ever moved one way.

That leaves a real class of mistake uncaught. Take a click handler that writes false whatever the switch shows. Starting from on, one click stores false and the present assertions pass. With a second click the correct handler goes true, false, true, while the faulty one goes true, false, false, and an assertion that the value is true again fails. The same holds for a handler that reads a stale state after the screen has been left and entered again, which is why I want the second round after the return from the account screen and not straight after the first.

The three clicks are needed twice, so I put them in a helper, `flipSwitches`, instead of copying them. It has to work from any scroll position. The present clicks on toggles 0 and 1 happen right after the tab is opened and need no scrolling, but after a trip to the account screen the list may sit lower down. So the helper first scrolls to 语音引导, a text the test already expects on this screen, and only then uses the first two positions. For health sync it keeps the existing approach: scroll to 同步到服务器 and take the last toggle.

I considered finding each toggle by its label, which would read better than a position. Whether the label and the toggle share one semantics node is not something these lines settle, though, and the positions are already what the test relies on. I stay with them and state the assumption once, in the helper. In the first round I call it after the preset choice, so both rounds run with the preset mode selected. The order of those steps does not matter to the assertions, which all read the preferences afterwards.

For the preset, the way back is to choose "预设 2\n已校准", the calibrated one whose label the test already asserts. The labels count from one and the slots from zero: "预设 3" gives slot 2, so "预设 2" must give slot 1, and the mode stays `PRESET`. I read the second round through a fresh `AppPreferences(context)`, so the result does not hang on whether the earlier instance keeps values it has read.

The profile test has the same gap. It creates 小林, compares five fields, chooses 本人 and checks only the name. Under the present lines a switch that damages the profile being left would go unnoticed. Choosing 小林 again and comparing all five fields catches it: the result must be 小林, `FEMALE`, 34, 162f and 51.5f both times. If the height were lost on the way, the first comparison would still pass and the second would fail. To avoid writing the field list twice I move it to a small helper, `activeProfileFields`, and hold the expected list in one local value.

Two things still have to be checked when this runs. The button for the new profile is probably labelled with its name in the same form as "用于分析：本人", so I expect "用于分析：小林". And turning health sync back on probably takes effect at once, as turning it off does; if it asked for confirmation first, the test would need that extra step.

No existing check goes away. The three off assertions, the preset mode and slot 2 stay as they are, the 已校准 label is still asserted, and the round trip to the account screen remains between the two rounds. The only new import is `assertTrue`, next to the JUnit assertions already in use.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -100,18 +101,32 @@
      */
     private val password = SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)
 
+    /**
+     * Flips voice guidance, auto capture and health sync once each, from any scroll position.
+     */
+    private fun flipSwitches() {
+        // With 语音引导 in view, the first two toggles are voice guidance and auto capture.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("语音引导"))
+        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("同步到服务器"))
+        // After scrolling to 同步到服务器, the last toggle is health sync.
+        compose.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
+    }
+
+    /** The entered fields of the stored active profile, in the order of the form. */
+    private fun activeProfileFields(): List<Any?> {
+        val active = UserProfileStore(context).activeProfile()
+        return listOf(active.name, active.sex, active.ageYears, active.heightCm, active.weightKg)
+    }
+
     @Test
     fun switchesAndPresetSlotPersist() {
         compose.onNodeWithText("设置").performClick()
-        // The first two toggles are voice guidance and auto capture, both asserted off below.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[1].performClick()
         open("预设")
         compose.onNodeWithText("预设 2\n已校准").assertExists()
         open("预设 3\n未校准")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("同步到服务器"))
-        // After scrolling to 同步到服务器, the last toggle is health sync.
-        compose.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
+        flipSwitches()
         val prefs = AppPreferences(context)
         assertFalse(prefs.voiceGuidanceEnabled)
         assertFalse(prefs.autoCaptureEnabled)
@@ -123,6 +138,15 @@
         compose.onNodeWithText("管理登录、分析服务和会话").assertExists()
         compose.onNodeWithContentDescription("返回").performClick()
         compose.onNodeWithText("语音引导").assertExists()
+        // The same screen takes every choice back: the switches go on again and the slot moves to 1.
+        flipSwitches()
+        open("预设 2\n已校准")
+        val restored = AppPreferences(context)
+        assertTrue(restored.voiceGuidanceEnabled)
+        assertTrue(restored.autoCaptureEnabled)
+        assertTrue(restored.healthSyncEnabled)
+        assertEquals(WhiteBalanceMode.PRESET, restored.whiteBalanceMode)
+        assertEquals(1, restored.whiteBalancePresetSlot)
     }
 
     @Test
@@ -222,10 +246,13 @@
         type("身高", "162")
         type("体重", "51.5")
         open("保存档案")
-        val active = UserProfileStore(context).activeProfile()
-        assertEquals(listOf("小林", ProfileSex.FEMALE, 34, 162f, 51.5f), listOf(active.name, active.sex, active.ageYears, active.heightCm, active.weightKg))
+        val entered = listOf<Any?>("小林", ProfileSex.FEMALE, 34, 162f, 51.5f)
+        assertEquals(entered, activeProfileFields())
         // Choosing the first profile again makes it the one used for analysis.
         open("用于分析：本人")
         assertEquals("本人", UserProfileStore(context).activeProfile().name)
+        // Switching back to the new profile finds everything that was entered for it.
+        open("用于分析：小林")
+        assertEquals(entered, activeProfileFields())
     }
 }
